The four log and logD methods that take an exception each carry their own copy of the code that turns the exception into its "ClassName: message" line and its stack trace text, and trace() holds yet another copy of the stack trace part. Anyone who wants to adjust how exceptions are rendered has to find and match every copy, and a missed one makes the log and debug output drift apart. Each rendering should be defined once in SdnmLogger and used everywhere. Output, locking and the public methods must stay exactly as they are.

The methods log(Exception), log(Level, Exception), logD(Exception) and logD(Level, Exception) all open the same way. Each builds a StringWriter, wraps it in a PrintWriter, calls printStackTrace on it and flushes. Each then fills a StringBuffer with the class name, a colon and space, and the message. Only after that do they differ, in which log and print calls they make and whether a level goes along. That is seven lines of identical preparation in front of a few lines that are each method's real content.

The method trace() repeats the first half of this. It creates a new Exception, goes through the same writer steps and reads the result into st, which it then takes apart in a loop. So the way to get a stack trace as text exists five times, and the way to get the summary line exists four times. Nothing is wrong in any single copy today. The weakness is that they agree only because nobody has touched one without the others.

There are two separate facts here, so I want two small private helpers and not one. The first, stackTraceText, takes an exception and returns what printStackTrace writes. The second, exceptionSummary, returns the class name, ": " and the message. trace() needs only the first, and the four exception methods need both. A single helper returning both pieces joined together would not do, because the methods pass the summary and the stack to different calls with different arguments.

I also consider folding the methods into each other, for instance having log(Exception) call log(Level, Exception) with some default level. The present code argues against it: the form without a level calls log and print without one, and the other form hands the level to both. Picking a level would probably alter what reaches the output. The same caution applies to merging log with logD, since one goes to print and the other to printD. Sharing only the preparation keeps these differences visible in each method.

Ordering and locking deserve care. Today both strings, or at least the buffers behind them, are filled before the check that ucdLog is not null and before the synchronized block. I keep that by assigning two locals, stack and summary, ahead of the check. Calling the helpers inside the block would read more compactly, but it would then run the exception's own getMessage and printStackTrace while holding the monitor, which custom exception classes can override. The stack is also still produced before the summary, as it is now.

For an ordinary input, take new IOException("disk full"). The present lines append "java.io.IOException", ": " and "disk full", so the log call receives "java.io.IOException: disk full", and the print call receives the full stack trace text. With the helper, the concatenation of the same three parts gives the same "java.io.IOException: disk full", and the stack comes from the same four writer steps. The arguments false and true that follow the stack text are untouched in all four methods.

The case to watch is an exception without a message, such as new IllegalStateException(). Appending a null String to a StringBuffer writes the word null, so the present summary is "java.lang.IllegalStateException: null". String concatenation treats null the same way, so the new summary is identical. A null exception passed in fails today with a NullPointerException at e.printStackTrace, and it still does, only one call deeper inside stackTraceText. I do not add a guard, because that would be a change of behaviour nobody asks for.

In trace() it matters where the exception is created, because a Throwable records its stack at construction. I therefore build it in trace() itself and pass it as the argument, so the text begins with the same frames as before and the helper never appears in it. If stackTraceText made the exception, there would be one more frame at the top. The later code probably skips frames of this class anyway, but I would rather not depend on that. The splitting loop relies on every line ending in a newline, which printStackTrace still supplies, so I say so in a short comment on the helper.

Callers should notice nothing. The portlet beans and plugin activators use the string forms, such as log(Level.INFO, ...) and logD with a text, and those signatures are not involved. I leave one oddity alone: both logD methods synchronize on ucdLog while handing their text to printD. Whether that should be another monitor is a question about concurrency, and it does not belong in a cleanup that promises identical output.

A test should pin the output of the four methods for an exception with a message and for one without, checking the summary text and that the stack trace follows it. It should also log a plain string from a small test class and check that the caller prefix still names that class and method, since this is what would break if trace() started from a different stack. These checks hold before and after the work, which is the point of them.

@@ -354,37 +354,27 @@
 	}
 
 	public static void log(Exception e) {
-		StringWriter sw = new StringWriter();
-		PrintWriter pw = new PrintWriter(sw);
-		e.printStackTrace(pw);
-		pw.flush();
+		String stack = stackTraceText(e);
+		String summary = exceptionSummary(e);
 		// Writes "ClassName: message" with the caller prefix and date, then the stack trace
 		// without date or added newline, because printStackTrace already ends its lines. Holding
 		// ucdLog's lock across both keeps them next to each other; print takes the same monitor
 		// again, which Java allows.
-		StringBuffer sb = new StringBuffer(e.getClass().getName());
-		sb.append(": ");
-		sb.append(e.getMessage());
 		if (ucdLog != null) {
 			synchronized (ucdLog) {
-				log(sb.toString());
-				print(sw.toString(), false, true);
+				log(summary);
+				print(stack, false, true);
 			}
 		}
 	}
 
 	public static void log(Level level, Exception e) {
-		StringWriter sw = new StringWriter();
-		PrintWriter pw = new PrintWriter(sw);
-		e.printStackTrace(pw);
-		pw.flush();
-		StringBuffer sb = new StringBuffer(e.getClass().getName());
-		sb.append(": ");
-		sb.append(e.getMessage());
+		String stack = stackTraceText(e);
+		String summary = exceptionSummary(e);
 		if (ucdLog != null) {
 			synchronized (ucdLog) {
-				log(level, sb.toString());
-				print(level, sw.toString(), false, true);
+				log(level, summary);
+				print(level, stack, false, true);
 			}
 		}
 	}
@@ -423,17 +413,12 @@
 	public static void logD(Exception e) {
 		// DEBUG is a compile-time true constant, so these debug bodies always run.
 		if (DEBUG) {
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			e.printStackTrace(pw);
-			pw.flush();
-			StringBuffer sb = new StringBuffer(e.getClass().getName());
-			sb.append(": ");
-			sb.append(e.getMessage());
+			String stack = stackTraceText(e);
+			String summary = exceptionSummary(e);
 			if (ucdLog != null) {
 				synchronized (ucdLog) {
-					logD(sb.toString());
-					printD(sw.toString(), false, true);
+					logD(summary);
+					printD(stack, false, true);
 				}
 			}
 		}
@@ -441,17 +426,12 @@
 
 	public static void logD(Level level, Exception e) {
 		if (DEBUG) {
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			e.printStackTrace(pw);
-			pw.flush();
-			StringBuffer sb = new StringBuffer(e.getClass().getName());
-			sb.append(": ");
-			sb.append(e.getMessage());
+			String stack = stackTraceText(e);
+			String summary = exceptionSummary(e);
 			if (ucdLog != null) {
 				synchronized (ucdLog) {
-					logD(level, sb.toString());
-					printD(level, sw.toString(), false, true);
+					logD(level, summary);
+					printD(level, stack, false, true);
 				}
 			}
 		}
@@ -814,15 +794,23 @@
 		quiet = b;
 	}
 	
-	private static String trace() {
-		// Finds the caller by printing a fresh exception's stack trace and splitting it into
-		// lines; this relies on each line ending in a newline.
-		Exception e = new Exception();
+	private static String exceptionSummary(Exception e) {
+		return e.getClass().getName() + ": " + e.getMessage();
+	}
+
+	private static String stackTraceText(Exception e) {
+		// Every line of the result, the last one included, ends in a newline.
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
 		e.printStackTrace(pw);
 		pw.flush();
-		String st = sw.toString();
+		return sw.toString();
+	}
+
+	private static String trace() {
+		// Finds the caller by printing a fresh exception's stack trace and splitting it into
+		// lines; this relies on each line ending in a newline.
+		String st = stackTraceText(new Exception());
 		List trace = new LinkedList();
 		int i;
 		while (st.length() > 0) {
